Installing the bundled CUE.db asset is fragile. The asset is streamed straight over the live database file. An interrupted copy, or an empty or truncated asset, leaves a broken or empty database that the app then opens without complaint. Stale journal or WAL files from the old file can sit next to the new copy, and the streams leak when a read or write fails. Also, once a copy has happened, every later initialization on the same handler copies again and throws away saved progress and attempts.

Wanted: the asset replaces the database all at once and only after it is fully written and recognisably a SQLite file. A failed install leaves the previous database untouched. A handler copies only when the database has just been created or upgraded.

Today initializeDatabase opens the database through getWritableDatabase so that onCreate or onUpgrade can run and set mCreateDatabase or mUpgradeDatabase. In the upgrade case it calls mContext.deleteDatabase first. If either flag is set it calls copyDatabase. That method closes the helper, opens the asset databases/CUE.db and opens a FileOutputStream directly on DATABASE_PATH plus DATABASE_NAME. It pumps 1024-byte chunks across, closes both streams and finally opens and closes the database once through the helper.

Several things can go wrong there. The output stream truncates the real database the moment it is opened. If the process dies halfway, or the device runs out of space, the file on disk is a partial copy and nothing will ever notice. In the upgrade case it is worse: deleteDatabase has already removed the old file, so there is no state to fall back to at all. The streams are closed only on the happy path, so an IOException from read or write leaks the asset stream and the file descriptor. Nothing checks what was copied either. An empty asset produces a zero-byte CUE.db. The reopen at the end then finds user_version 0, runs onCreate again and builds an empty schema, and the app carries on with no questions, topics or pictures.

There is also a quieter problem with the side files. In the create case nothing deletes CUE.db-journal, CUE.db-wal or CUE.db-shm before the copy lands. Those files belong to the freshly created empty schema, not to the asset. Leaving them beside a different main file is exactly the situation SQLite assumes never happens.

Finally, the flags. The field comment says plainly that they are never set back to false. So once a handler has created or upgraded the database, every further initializeDatabase on that instance copies the asset again. ProgressTable and AttemptsTable live in the same file, so that overwrites whatever the user has recorded since. resetTable is the deliberate way to force a fresh copy, and it does not depend on leftover flags because it calls onUpgrade itself.

The approach I want is the usual stage-and-rename. copyDatabase still closes the helper first. It then writes the asset into a sibling file, the target name plus a temporary suffix, so it sits in the same directory and a rename stays within one filesystem. After the last write it flushes and calls getFD().sync(), so the bytes are durable before anything depends on them. Next it checks the staged file. Then it deletes the -journal, -wal and -shm files of the old database, and only after that renames the staged file over the target. On Linux, File.renameTo replaces an existing file in one step, so a reader sees either the old CUE.db or the complete new one. A finally block deletes the staged file if it is still there, which happens only when something failed before the rename. The closing open-and-close through the helper stays, so the installed file is stamped with DATABASE_VERSION exactly as today.

The side files are deleted before the rename rather than after. If the process died between rename and cleanup, the new main file would sit next to the old file's WAL, which is the state I want to rule out. Deleting them first has its own crash window: a crash before the rename leaves the old main file without its side files. But the helper was closed just before, and a clean close checkpoints the log and normally leaves no journal to lose, so that window is harmless. If a side file cannot be deleted, I throw an IOException and leave the target alone rather than rename next to it.

The check stays deliberately cheap. Every SQLite file starts with the 16 bytes "SQLite format 3" followed by a NUL, and the header is 100 bytes long. So a staged file shorter than 100 bytes, or one whose first 16 bytes differ from that magic string, is rejected. I read the 16 bytes in a loop, because a single read may return fewer bytes than asked for, and compare them with Arrays.equals. That needs java.util.Arrays and java.io.FileInputStream as new imports. The expected bytes come from getBytes("US-ASCII"). Its UnsupportedEncodingException is an IOException, so it fits the method's throws clause. A full PRAGMA integrity_check would mean opening the staged file as a database, which is slow on a large asset and overkill for catching empty or wrong files.

I considered copying the asset to a different name and pointing SQLiteOpenHelper at it. That would change the stored file name, and the other table classes and every caller depend on CUE.db in the app's database folder. Keeping deleteDatabase and merely wrapping the streams in try/finally would fix the leak but keep the destructive window. The rename approach is the one that makes a failed install leave the old file in place.

The stream handling moves into a small method that writes the asset into a given file. It nests try/finally for the input and output streams, so both are closed whatever happens. The loop keeps its condition, length greater than zero, and its explanatory comment. The output variable becomes a FileOutputStream because sync needs getFD, which leaves the OutputStream import unused, so I drop that import. Error handling in initializeDatabase stays as it is: any IOException from the new steps still surfaces as an Error with the text "Error copying database: " followed by the exception.

For the flags, I clear both after copyDatabase returns, inside the branch that ran the copy. It has to be after, not before. The reopen at the end of copyDatabase can itself run onCreate if the asset's user_version is 0, and that sets mCreateDatabase again. Clearing afterwards means a second initializeDatabase on the same handler finds both flags false and copies nothing. resetTable still works because onUpgrade sets mUpgradeDatabase just before resetTable calls initializeDatabase. The deleteDatabase branch goes away entirely, since the rename now replaces the file and the side-file cleanup covers the journal files that deleteDatabase used to remove. Several comments become false and need rewriting: the flag comment that says they are never reset, the DATABASE_PATH comment about where copyDatabase writes, the resetTable comment that says the file is deleted, and the copyDatabase javadoc.

Two examples. First, a truncated asset of, say, 40 bytes on a first run. Today those 40 bytes overwrite CUE.db. The reopen then sees a file it cannot use, either failing with a corruption error or treating it as empty, and in the best case it rebuilds an empty schema and the app runs with no content. With the change, 40 is below 100, so the check fails and copyDatabase throws "Asset databases/CUE.db is not a SQLite database". The staged file is deleted, the empty schema created by onCreate stays in place, and initializeDatabase raises the Error. The fault is reported instead of swallowed.

Second, a single handler after a fresh install, with initializeDatabase called twice. Today both calls copy, because mCreateDatabase stays true, and any progress written between them is lost. With the change, the first call copies and clears both flags. The second call opens the database, sees no callback fire and returns.

The callers keep working. ApplicationMain builds a fresh handler and calls initializeDatabase once, and the fragments only construct handlers and use the table fields, which do not change. Tests that need a clean database should go through resetTable, which still recopies. Tests should pin down a few things: after resetTable, the content counts the table tests expect, such as ten questions, are back; a second initializeDatabase on the same handler leaves added progress rows in place; no .tmp, -journal or -wal file remains after a successful install; and a handler that fails the header check leaves the existing CUE.db readable.

@@ -14,10 +14,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.Arrays;
 
 import velmevex.javaman.com.myapplication.data.databaseSQLITE.Tables.AttemptsTable;
 import velmevex.javaman.com.myapplication.data.databaseSQLITE.Tables.ChoicesTable;
@@ -37,14 +38,30 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * The app's own database folder, where SQLiteOpenHelper opens DATABASE_NAME; only the path
-     * argument to initializeDatabase(String) changes this. copyDatabase writes to this directory
-     * plus DATABASE_NAME.
+     * argument to initializeDatabase(String) changes this. copyDatabase stages the asset in this
+     * directory and then moves it to this directory plus DATABASE_NAME.
      */
     private String DATABASE_PATH;
     private static final String DATABASE_NAME = "CUE.db";
     /**
-     * Set by onCreate and onUpgrade during getWritableDatabase and never set back to false, so
-     * once set, each later initializeDatabase call on the same instance copies the asset again.
+     * Suffix of the file the asset is streamed into before it replaces the live database, so an
+     * interrupted copy never leaves a half-written CUE.db behind.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Side files SQLite keeps next to the database. They belong to the file being replaced and
+     * are removed before the copy is moved into place.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Every SQLite file starts with these 16 bytes, and its header is 100 bytes long.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    private static final int SQLITE_HEADER_SIZE = 100;
+    /**
+     * Set by onCreate and onUpgrade during getWritableDatabase and cleared once the asset has
+     * been copied into place, so a later initializeDatabase call on the same instance only copies
+     * again if the database is created or upgraded anew.
      */
     private boolean mCreateDatabase = false;
     private boolean mUpgradeDatabase = false;
@@ -109,7 +126,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // The versions 1 and 2 are ignored by onUpgrade and only serve to call it by hand. It
         // drops and recreates every table and sets mUpgradeDatabase, so the initializeDatabase
-        // that follows deletes the file and copies the asset again.
+        // that follows replaces the file with a fresh copy of the asset.
         onUpgrade(db,1,2);
         initializeDatabase();
     }
@@ -126,11 +143,6 @@
         // Opening is what runs onCreate or onUpgrade and sets the flags checked below; the
         // returned database isn't kept.
         this.getWritableDatabase();
-        if (mUpgradeDatabase) {
-            // Context.deleteDatabase removes the file together with its journal side files before
-            // the copy is written.
-            this.mContext.deleteDatabase(DATABASE_NAME);
-        }
         if (mCreateDatabase || mUpgradeDatabase) {
                 try {
                     copyDatabase();
@@ -140,6 +152,10 @@
                     // as an IOException.
                     throw new Error("Error copying database: " + e);
                 }
+                // Cleared only after the copy, including its final reopen that may run onCreate
+                // again, so a later call on this instance keeps the installed data.
+                mCreateDatabase = false;
+                mUpgradeDatabase = false;
         }
     }
 
@@ -153,37 +169,103 @@
     }
 
     /**
-     * Closes the helper's connection before overwriting the file. It then streams
-     * assets/databases/CUE.db into DATABASE_PATH plus DATABASE_NAME and afterwards opens and
-     * closes the result once through the helper.
+     * Reports whether the file is at least one SQLite header long and starts with the SQLite
+     * magic string, which catches an empty, truncated or wrong asset before it is installed.
+     */
+    private static boolean isSqliteFile(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+        byte[] actual = new byte[expected.length];
+        InputStream input = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < actual.length) {
+                int length = input.read(actual, read, actual.length - read);
+                if (length < 0) {
+                    return false;
+                }
+                read += length;
+            }
+        } finally {
+            input.close();
+        }
+        return Arrays.equals(expected, actual);
+    }
+
+    /**
+     * Removes the rollback journal and write-ahead log files of the database at the given path.
+     * They describe the file about to be replaced and must not be applied to the new copy.
+     */
+    private static void deleteSideFiles(String databaseFileName) throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(databaseFileName + suffix);
+            if (side.exists() && !side.delete()) {
+                throw new IOException("Could not delete " + side);
+            }
+        }
+    }
+
+    /**
+     * Closes the helper's connection before touching the file. It then streams
+     * assets/databases/CUE.db into a temporary file next to DATABASE_PATH plus DATABASE_NAME and
+     * checks it for a SQLite header. Only then are the old journal side files removed and the
+     * temporary file renamed over the database, so a failed or interrupted copy leaves the
+     * previous file untouched. Afterwards the result is opened and closed once through the helper.
      */
     private void copyDatabase() throws IOException {
 
-        //Open the local db as the input stream
         this.close();
+
+        String outFileName = DATABASE_PATH + DATABASE_NAME;
+        File target = new File(outFileName);
+        File temp = new File(outFileName + TEMP_SUFFIX);
+
+        try {
+            writeAssetTo(temp);
+            if (!isSqliteFile(temp)) {
+                throw new IOException("Asset databases/" + DATABASE_NAME
+                        + " is not a SQLite database");
+            }
+            deleteSideFiles(outFileName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+        } finally {
+            // Still present only when the copy failed; a successful rename has moved it.
+            if (temp.exists() && !temp.delete()) {
+                Log.e("Copy: ", "Could not delete " + temp);
+            }
+        }
+
+        this.getWritableDatabase().close();
+
+    }
+
+    /**
+     * Streams assets/databases/CUE.db into the given file, replacing any earlier contents, and
+     * syncs it to disk before returning. Both streams are closed even when the copy fails.
+     */
+    private void writeAssetTo(File destination) throws IOException {
         InputStream input = mContext.getAssets().open("databases/" + DATABASE_NAME);
-        // Path to the just created empty db
-
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
-
-        //Open the empty db as the output stream
-        OutputStream output = new FileOutputStream(outFileName);
-
-        //transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // With a non-empty buffer, read returns at least one byte or -1 at the end of the stream,
-        // so the loop stops exactly at end of file.
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        output.flush();
-        output.close();
-        input.close();
-
-        this.getWritableDatabase().close();
-
+        try {
+            FileOutputStream output = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // With a non-empty buffer, read returns at least one byte or -1 at the end of the
+                // stream, so the loop stops exactly at end of file.
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
     }
 }
